The client only learns about some connection state changes. When it asks the service to connect or disconnect Bluetooth, the service changes NowModeConnectState but sends nothing back, so the connect screen waits for a callback that never comes. On the WiFi side, a status code posted without an attached object is thrown away before its case runs, so the state silently stays wrong. Every real change of the connection state should reach the client as the usual ServiceData callback, whichever transport caused it. Screens that listen for that callback then stay in step with the service.

The service keeps one ServiceData and a NowModeConnectState inside it. Clients, ConnectActivity in particular, find out about the connection by waiting for a message whose what is MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK, carrying the whole ServiceData. On the WiFi path, each status code in mhandlerWifiSendData sets the state and sends that callback. The Bluetooth ConnectError case in mhandlerBluetoothRecData does the same. Two paths do not.

In ServerHandler, MSG_FROM_CLIENT_CONNECTBLUETOOTH calls mBluetoothThread.connect and then sets NowModeConnectState to CONNECTED, and the case ends there. MSG_FROM_CLIENT_DISCONNECTBLUETOOTH sets DISCONNECTED, calls mBluetoothThread.disconnect(), and also ends there. Its own comment says no callback is sent. Both cases already store msg.replyTo in mClientMessenger, so the service knows who to tell and simply never tells them. A client that drives Bluetooth from the connect screen therefore sees no change until it polls with MSG_FROM_CLIENT_CHECKSERVICEDATA. As far as I know, the Bluetooth thread only ever reports ConnectError, so this optimistic CONNECTED is the only "connected" signal Bluetooth has. It must be delivered, or the client never sees Bluetooth as connected at all.

The WiFi status handler has a different hole. Before the switch it evaluates msg.obj.toString(), and the result is thrown away. The object is never read in any case. Its only effect is that a status code posted with a null obj throws a NullPointerException. The outer catch then logs "加载过程出现异常" and no case runs. Take ConnectSuccess posted without an object: today the state stays whatever it was, no toast appears and no callback goes out. A connection that really succeeded looks dead to the client. After the fix, the same message sets CONNECTED and sends the callback. This gate serves no purpose, so I am removing it rather than asking the WiFi thread to attach a dummy object.

Nearly the same ten lines appear many times: build a Message, set what to MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK, put mServiceData in obj, log, call mClientMessenger.send, print any RemoteException. The copies sit in five WiFi cases, the Bluetooth ConnectError case and the MSG_FROM_CLIENT_CHECKSERVICEDATA case. With that much copying it is easy to see how the two Bluetooth ServerHandler cases ended up without it. Fixing them by pasting an eighth and ninth copy would keep the problem alive. I am pulling the sending part into one method next to SendDatatoClient, named SendServiceDatatoClient in the file's naming style. I am calling it from every place that changes NowModeConnectState.

I considered letting the method take the new state as a parameter and set it itself. The file only ever assigns mServiceData.CONNECTED or mServiceData.DISCONNECTED to NowModeConnectState, through the instance. It never states the field's type, so a parameter would mean guessing that type. Instead, each call site keeps its existing assignment, and the method only sends whatever mServiceData holds at that moment. The same reasoning keeps the method off MSG_FROM_CLIENT_CHECKSERVICEDATA. That case is a reply to an explicit request, not a state change. Its behaviour with a missing replyTo, which is an exception out of the handler, is something I have no reason to touch, so I leave it alone.

The new method needs to handle a null mClientMessenger. Inside the three transport handlers, a null messenger used to throw a NullPointerException that the outer catch logged. The two Bluetooth ServerHandler cases are different: they sit directly in handleMessage with no surrounding catch. If a client sent DISCONNECTBLUETOOTH without a replyTo, a plain send would throw out of the main-thread handler and take the process down. That would be a regression the fix itself introduced. So the method logs a warning and returns when no messenger is recorded. The state is still stored, and a client can read it later with MSG_FROM_CLIENT_CHECKSERVICEDATA. In the transport handlers the only visible difference is the log line: the warning replaces the caught-exception message, and the outcome for the client is the same, since nothing is delivered.

The order inside the Bluetooth cases matters. On connect, the state is set to CONNECTED and then the callback goes out. If the connect attempt fails and the Bluetooth thread posts ConnectError, that message runs later on the same looper, because ServerHandler and mhandlerBluetoothRecData both live on the main thread. The client then receives CONNECTED followed by DISCONNECTED, which is the true sequence. On disconnect, I set DISCONNECTED, call mBluetoothThread.disconnect(), and then send. If disconnect posts anything to the handler, that message is processed after this callback, again in order.

Everything else in the WiFi handler stays as it is. The toasts keep their texts and their place before the state change. NetConnectExError still closes mServiceWifiThread before reporting. Codes outside the five cases still fall through the switch untouched. The ConnectError case in the Bluetooth receive handler keeps its toast and its DISCONNECTED assignment, and only the sending block changes. mServiceData is still sent by reference, exactly as before, so clients in this process get the same object they did previously.

The comments need attention. The comment in MSG_FROM_CLIENT_DISCONNECTBLUETOOTH says no callback is sent, which becomes false. The one in MSG_FROM_CLIENT_CONNECTBLUETOOTH should now say that the client is told immediately. The comment above the WiFi switch, which explains that a status message without an object throws, goes away with the line it describes. I replace it with one saying that the object is not read. The remaining field-level notes already describe the intended behaviour, a state change plus a callback for every status code, and now match it more closely.

A second example with concrete values: a client sends MSG_FROM_CLIENT_CONNECTBLUETOOTH with its replyTo and a ServiceData whose BluetoothAddress is set. Today the client receives nothing and the stored state is CONNECTED. After the fix, the client receives one message with what equal to MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK, whose obj is the stored ServiceData with NowModeConnectState equal to CONNECTED. Sending MSG_FROM_CLIENT_DISCONNECTBLUETOOTH afterwards gives one more callback carrying DISCONNECTED.

Callers that send MSG_FROM_CLIENT_DISCONNECTWIFI without a replyTo, as the existing test does, are untouched. That case neither sends nor reads mClientMessenger. TestModeActivity and ConnectActivity already check for MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK, so the extra callbacks land in code that already handles them. They may refresh their UI once more than before, which is the point.

A test should pin down three things. First, a Bluetooth connect request with a replyTo produces exactly one callback carrying CONNECTED. Second, a Bluetooth disconnect request produces one carrying DISCONNECTED. Third, a bare ConnectSuccess posted to mhandlerWifiSendData with no obj sets CONNECTED and produces a callback. A fourth case should send DISCONNECTBLUETOOTH with no replyTo and check that the service survives and the stored state is DISCONNECTED.

I am not touching the premature CONNECTED itself. Without a success report from the Bluetooth thread, there is nothing better to wait for, and ConnectError already corrects it. Changing the thread's protocol is outside this file's job.

@@ -154,16 +154,7 @@
                     case ConnectError:
                         Toast.makeText(getApplicationContext(), "发送失败请重新连接", Toast.LENGTH_SHORT).show();
                         mServiceData.NowModeConnectState=mServiceData.DISCONNECTED;
-                        Message toClientMsg = new Message();
-                        toClientMsg.what = MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK;
-                        toClientMsg.obj = mServiceData;
-                        try {
-                            // 发送给UI程序
-                            Log.w(TAG, "server begin send msg to client");
-                            mClientMessenger.send(toClientMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        SendServiceDatatoClient();
                         break;
                     case RecCurrentData:
                         if (msg.obj!=null)
@@ -231,38 +222,20 @@
             {
                 try{
                 Log.i(TAG,"mhandlerSend接收到msg.what="+msg.what);
-                // Reads msg.obj, so a status message without an object throws here. The catch
-                // below logs it and no case runs.
-                msg.obj.toString();
-                Message toClientMsg = new Message();
+                // Every status code is handled whether or not the message carries an object; the
+                // object is never read.
                 switch (msg.what)
                 {
                     case NetConnectError:
                         Toast.makeText(getApplicationContext(), "连接不存在请重新连接", Toast.LENGTH_SHORT).show();
                         mServiceData.NowModeConnectState=mServiceData.DISCONNECTED;
-                        toClientMsg.what = MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK;
-                        toClientMsg.obj = mServiceData;
-                        try {
-                            // 发送给UI程序
-                            Log.w(TAG, "server begin send msg to client");
-                            mClientMessenger.send(toClientMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        SendServiceDatatoClient();
                         break;
                     case NetConnectIOError:
                         //异常 连接失败
                         Toast.makeText(getApplicationContext(), "连接远端服务器失败", Toast.LENGTH_SHORT).show();
                         mServiceData.NowModeConnectState=mServiceData.DISCONNECTED;
-                        toClientMsg.what = MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK;
-                        toClientMsg.obj = mServiceData;
-                        try {
-                            // 发送给UI程序
-                            Log.w(TAG, "server begin send msg to client");
-                            mClientMessenger.send(toClientMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        SendServiceDatatoClient();
                         break;
                     case NetConnectExError:
                         //异常 连接失败
@@ -270,43 +243,19 @@
                         mServiceWifiThread.close();
                         Toast.makeText(getApplicationContext(), "连接远端服务器失败", Toast.LENGTH_SHORT).show();
                         mServiceData.NowModeConnectState=mServiceData.DISCONNECTED;
-                        toClientMsg.what = MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK;
-                        toClientMsg.obj = mServiceData;
-                        try {
-                            // 发送给UI程序
-                            Log.w(TAG, "server begin send msg to client");
-                            mClientMessenger.send(toClientMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        SendServiceDatatoClient();
                         break;
                     case ConnectSuccess:
                         Toast.makeText(getApplicationContext(), "服务器连接成功", Toast.LENGTH_SHORT).show();
                         // Only this code sets CONNECTED for WiFi. The client learns of it through
                         // the ServiceData callback.
                         mServiceData.NowModeConnectState=mServiceData.CONNECTED;
-                        toClientMsg.what = MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK;
-                        toClientMsg.obj = mServiceData;
-                        try {
-                            // 发送给UI程序
-                            Log.w(TAG, "server begin send msg to client");
-                            mClientMessenger.send(toClientMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        SendServiceDatatoClient();
                         break;
                     case NetDisConnect:
                         Toast.makeText(getApplicationContext(), "断开连接", Toast.LENGTH_SHORT).show();
                         mServiceData.NowModeConnectState=mServiceData.DISCONNECTED;
-                        toClientMsg.what = MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK;
-                        toClientMsg.obj = mServiceData;
-                        try {
-                            // 发送给UI程序
-                            Log.w(TAG, "server begin send msg to client");
-                            mClientMessenger.send(toClientMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        SendServiceDatatoClient();
                         break;
                     }
                 }
@@ -374,6 +323,28 @@
             // 发送给UI程序
             Log.w(TAG, "server begin send msg to client");
             messenger.send(toClientMsg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    /*--------连接状态变化，回传ServiceData到主UI-activity-----*/
+    void SendServiceDatatoClient()
+    {
+        // Called after every change of NowModeConnectState, so the client always receives the
+        // updated ServiceData. Without a recorded client messenger nothing is sent; the state is
+        // still kept and can be read with MSG_FROM_CLIENT_CHECKSERVICEDATA.
+        if (mClientMessenger==null)
+        {
+            Log.w(TAG, "no client messenger, connect state not sent");
+            return;
+        }
+        Message toClientMsg = new Message();
+        toClientMsg.what = MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK;
+        toClientMsg.obj = mServiceData;
+        try {
+            // 发送给UI程序
+            Log.w(TAG, "server begin send msg to client");
+            mClientMessenger.send(toClientMsg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -449,18 +420,20 @@
                     mServiceData= (ServiceData) msg.obj;
                     mBluetoothThread.connect(getApplicationContext(),mServiceData.BluetoothAddress,mhandlerBluetoothRecData);
                        // The state is set to CONNECTED right after connect is called, before any
-                       // result arrives. A later ConnectError from mhandlerBluetoothRecData sets
-                       // it back to DISCONNECTED.
+                       // result arrives, and the client is told at once. A later ConnectError from
+                       // mhandlerBluetoothRecData sets it back to DISCONNECTED and tells it again.
                        mServiceData.NowModeConnectState=mServiceData.CONNECTED;
+                       SendServiceDatatoClient();
 
                     break;
                 case MSG_FROM_CLIENT_DISCONNECTBLUETOOTH:
                     mClientMessenger = msg.replyTo;
-                    // Changes the stored ServiceData rather than one sent with the message. No
-                    // callback is sent to the client here.
+                    // Changes the stored ServiceData rather than one sent with the message, then
+                    // sends it to the client once the link is released.
                     mServiceData.NowModeConnectState=mServiceData.DISCONNECTED;
                     //释放链接
                       mBluetoothThread.disconnect();
+                    SendServiceDatatoClient();
                     break;
                 default:
                     // Unknown codes go to the base Handler, which does nothing with them.
